The terms-of-service screen always shows both the terms and privacy links, even when the configuration has no URL for one of them. Tapping such a link, or any link that no installed app can open, crashes the screen with ActivityNotFoundException. That happens at the point where a new user is being asked to agree. A link should only be offered when a URL is configured for it. Stray whitespace around a configured URL should not stop it opening. When no app can open the link, the user should get a system message instead of a crash.

Today each link's click handler builds an ACTION_VIEW intent from the raw configured string and passes it straight to startActivity. The comment above the terms handler already states the weakness: Uri.parse takes the string exactly as it is, and if nothing can view the URI, startActivity throws ActivityNotFoundException. Nothing catches that exception, so the activity dies. Both link views are also made clickable on every resume, whatever ConfigManager returns. An unconfigured link still looks like a working control.

Take the case where getPrivacyPolicyLink() returns an empty string. The current code parses it into an empty Uri, and the ACTION_VIEW intent then has no data worth resolving. No app claims it, so the tap crashes the screen. After the change, showLinkIfConfigured sees that the trimmed link is empty on resume and sets the privacy link to GONE, so there is nothing to tap. If a later resume finds a URL configured, the same call sets the view back to VISIBLE.

Next, take a configured value with a trailing newline or a leading space, which easily gets into remote or hand-edited configuration. Today that whitespace goes into Uri.parse and probably produces a URI that no browser matches. The user then hits the same crash. The new openLink trims the string before parsing, so the intent carries the clean URL.

For the case where a well-formed URL still has no handler, such as a device with browsers disabled, I catch ActivityNotFoundException around startActivity. In that case I start Intent.createChooser wrapping the same intent. The system chooser is always present and shows its own message when no target exists, so the user gets feedback instead of a crash. I prefer this to checking resolveActivity up front. On newer platform versions, package-visibility rules can make resolveActivity return null for browsers that are in fact installed, unless the manifest declares queries. That check could hide or block links that would have opened fine. Trying the launch and falling back only on the actual exception avoids that.

I also considered hiding a link only after it fails to open, but a user tapping a control that then disappears is worse. Blank configuration is known before any tap, so hiding it at resume time is the natural place. The visibility call goes directly after the listener attachments in onResume. Those attachments already run on every resume, so the configuration is re-read at the same moment the handlers are refreshed.

The two click handlers keep their names and their role as the targets of the listeners. Their bodies shrink to a call into openLink with their own ConfigManager getter, so both links share one path for trimming and fallback and stay consistent. openLink checks isLinkConfigured again before parsing. A GONE view cannot be tapped, but the check costs nothing and keeps a blank string from ever reaching Uri.parse if the configuration changes between resume and click.

isLinkConfigured treats null, empty and whitespace-only strings as unconfigured, using TextUtils.isEmpty on the trimmed value after a null check. It is static and pure, which makes it the easiest piece to pin down in a unit test. A test should cover null, "", "   " and a normal URL, and it should also cover a URL with surrounding spaces, which should count as configured. An instrumentation test could then confirm that a blank privacy link leaves privacyPolicyLink with visibility GONE while the terms link stays VISIBLE.

Nothing else in the flow changes. onAccept still writes true into preferenceToS, starts MainActivity and finishes, and the agree button is untouched. Dagger injection still happens in onCreateComponent before onResume runs, so configManager is set when showLinkIfConfigured reads it. The inject method on DaggerActivityComponent and the generated members injector only care about the two injected fields, and those stay as they are.

Two imports are needed: ActivityNotFoundException for the catch and TextUtils for the blank check. View is already imported and is the parameter type for showLinkIfConfigured, so any view subclass the binding exposes for the links can be passed in. The class header comment says each link opens its configured URL in whatever app handles ACTION_VIEW. That is now incomplete, so I reword it to mention hiding unconfigured links and the chooser fallback. The old inline comment about startActivity throwing goes away with the code it described, and the behaviour it warned about moves into the openLink documentation.

One edge case remains: a URL that is present but malformed enough that no app claims it. That case now reaches the chooser, which tells the user nothing can open it. I think that is right. The configuration is wrong, but the screen stays usable and the user can still agree and continue.

@@ -2,12 +2,15 @@
  * Shows the terms-of-service screen. Dagger injects the acceptance preference and ConfigManager,
  * and click handlers for the agree button and the two links are attached on each resume. Agreeing
  * stores true in the preference and moves on to MainActivity. Each link opens its configured URL
- * in whatever app handles ACTION_VIEW.
+ * in whatever app handles ACTION_VIEW. A link whose URL is not configured is hidden, and when no
+ * app claims a link directly the system chooser is shown instead of the screen crashing.
  */
 package com.valdano.android.ncaa.features.tos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.f2prateek.rx.preferences.Preference;
@@ -76,6 +79,11 @@
         onLinkToPrivacyPolicyClicked();
       }
     });
+
+    // A link without a configured URL is hidden rather than shown as a dead control. The
+    // configuration is read again on every resume, so a link that becomes available appears.
+    showLinkIfConfigured(binding.termsOfServiceLink, configManager.getTermsOfServiceLink());
+    showLinkIfConfigured(binding.privacyPolicyLink, configManager.getPrivacyPolicyLink());
   }
 
   /**
@@ -97,12 +105,38 @@
   }
   
   private void onLinkToTermsOfServiceClicked() {
-    // Uri.parse takes the configured string as it is. If no installed app can view the URI,
-    // startActivity throws ActivityNotFoundException.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configManager.getTermsOfServiceLink())));
+    openLink(configManager.getTermsOfServiceLink());
   }
 
   private void onLinkToPrivacyPolicyClicked() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configManager.getPrivacyPolicyLink())));
+    openLink(configManager.getPrivacyPolicyLink());
+  }
+
+  /**
+   * Shows linkView only when link holds a URL, so an unconfigured document is not offered.
+   */
+  private void showLinkIfConfigured(View linkView, String link) {
+    linkView.setVisibility(isLinkConfigured(link) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isLinkConfigured(String link) {
+    return link != null && !TextUtils.isEmpty(link.trim());
+  }
+
+  /**
+   * Opens link in an app that handles ACTION_VIEW. Surrounding whitespace is dropped before
+   * parsing. If no app claims the URI directly, the system chooser is shown instead, which tells
+   * the user that nothing can open it rather than crashing this screen.
+   */
+  private void openLink(String link) {
+    if (!isLinkConfigured(link)) {
+      return;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      startActivity(Intent.createChooser(viewIntent, null));
+    }
   }
 }
